Inset animations come out one pixel wrong when an edge is smaller in the start insets than in the end insets. With a start bottom of 0, an end bottom of 800 and a fraction of 0.25, the scaled distance is exactly 600 pixels, yet 599 is used. The opposite case, 800 to 0, gives the correct 600. Views that follow the insets therefore sit a pixel off for most of such an animation. Distances should round to the nearest pixel in both directions, with equal sizes either way. Results for edges that already round correctly must not change.

For each animating type, the loop in onAnimationUpdate takes the start and end Insets, computes remaining as 1.0F - fraction, and scales the difference start minus end by it for each of the four edges. Each scaled difference gets 0.5 added and is cast to int, and the four ints go to InsetsAnimationUtils.insetInsets together with the start insets. The existing comment is careful to say that this rounds positive distances to the nearest pixel. It says nothing about negative ones, and that is where the trouble lies.

A Java cast from a floating value to int drops the fractional part towards zero. Adding 0.5 first is a correct way to round only when the value is zero or more. Below zero, the added half already moves the value towards zero, and the cast then moves it towards zero again. The two steps reinforce each other where they ought to cancel out. Every negative distance of half a pixel or more comes out one pixel smaller in magnitude than it should be, if halves are taken away from zero as they are on the positive side.

Negative distances are not exotic. The difference is start minus end, so any edge that is larger in endInsets than in startInsets produces one. A keyboard or system bar animation has to run one way or the other, so probably about half of all animations take this path on at least one edge.

Take a start bottom of 0, an end bottom of 800 and a fraction of 0.25. The present expression is -800 × 0.75 + 0.5, which is -599.5, and the cast gives -599. No fraction of a pixel was involved at all, since the exact answer is -600, and it still comes out wrong. With the half subtracted for negative values the sum is -600.5 and the cast gives -600. Swapping the two insets gives 600.5 and then 600, both today and afterwards.

The same happens at fraction 0, where remaining is 1 and the distance should be the full difference. Today -800 + 0.5 is -799.5, which becomes -799, so a frame that ought to match the end value exactly misses it by one. Assuming insetInsets subtracts each distance from the matching edge, as its name and use suggest, the bottom inset is 799 instead of 800. At fraction 1 the distance is zero and both forms give 0, so the offset vanishes only at the very end of the range, as a small snap.

Math.round is the obvious shorter remedy. It would get -600 right, and it agrees with the present code for positive values. Its halves go towards positive infinity, though, so a distance of 5 at a remaining share of 0.5 gives 3 one way and -2 the other. I want the two directions to take steps of equal size, so I prefer to round halves away from zero: 2.5 becomes 3 as it does now, and -2.5 becomes -3. The positive branch then keeps its present arithmetic, a float product plus a double 0.5, which guarantees that those results stay as they are.

The sign has to be tested on the scaled product and not on the raw difference. If the fraction ever goes above 1, which an overshooting interpolator could cause, remaining turns negative and the product has the opposite sign to the difference. Checking the product covers that without a special case. A product of negative zero is not less than zero, so it takes the positive branch and yields 0.

Writing the sign test out four times inside the loop would be noisy and easy to get wrong on one edge, so it belongs in one small static method, remainingDistance, that takes the two edge values and the remaining share. A second method, insetByRemaining, applies it to all four edges of one type and calls insetInsets with the same argument order as now. That leaves the loop with a single call for an animating type. Since remaining depends only on fraction, I compute it once before the loop. The branch for types outside typeMask still copies the start insets.

One thing I deliberately leave alone is the direction of travel. Because remaining is largest at fraction 0, the formula yields the end values there and the start values at fraction 1, which is the reverse of what the field names suggest. The callers probably pass the two insets with that in mind, and it would have to be checked with them before anyone touched it. The rounding fault follows from the sign of the difference alone, so fixing it does not depend on the answer.

Some comments have to follow the code. The explanation of the 0.5 moves to the rounding method and covers both signs. The class header gains a sentence saying that both directions round alike, and endInsets gets a short description noting that an edge may be larger or smaller there. The public fields keep their names and types, so code that reads them is unaffected. What a listener can notice is that the inset on an edge that is larger in endInsets is one pixel different in most frames.

A test can call remainingDistance directly from the same package. It should pin 600 for 800, 0 and 0.75, and -600 for the swapped pair, then -800 for 0, 800 and 1. The halves deserve their own check, 3 and -3 for a difference of 5 at 0.5, along with 0 when remaining is 0. A loop asserting that swapping the two edge values only flips the sign, over a range of remaining shares, would guard the symmetry itself.

@@ -3,7 +3,8 @@
  * animator's fraction into the shared holder, builds an intermediate WindowInsetsCompat between
  * startInsets and endInsets for the types in typeMask, and hands it with the holder to
  * InsetsAnimationUtils.apply for view. Types outside the mask keep their start values, so only the
- * animating types move from frame to frame.
+ * animating types move from frame to frame. Distances are rounded to the nearest pixel in the same
+ * way whether an edge is larger or smaller in endInsets than in startInsets.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final WindowInsetsCompat startInsets;
 
+    /**
+     * Insets that startInsets is measured against, edge by edge. An edge may be larger or smaller
+     * here than in startInsets, so the distance between the two can have either sign.
+     */
     public final WindowInsetsCompat endInsets;
 
     /**
@@ -75,6 +80,8 @@
         } else {
             builder = new InsetsBuilderLegacy(startInsets);
         }
+        // The share of the distance still left to go is the same for every animating type.
+        float remaining = 1.0F - fraction;
         // Visits ten single-bit type values, 1, 2, 4 up to 512, by shifting left each step.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) == 0) { // Inset type is not animating; just copy it over
@@ -83,22 +90,7 @@
             }
             Insets startInsetsType = startInsets.getInsets(type);
             Insets endInsetsType = endInsets.getInsets(type);
-            // Inset the start insets by the part of the distance still left to go
-            float remaining = 1.0F - fraction;
-            // Adding 0.5 before the int cast rounds positive distances to the nearest pixel; for
-            // example, start bottom 800, end 0 and fraction 0.25 give 800 × 0.75 + 0.5 = 600.5,
-            // cast to 600.
-            int left = (int) ((startInsetsType.left - endInsetsType.left) * remaining + 0.5);
-            int top = (int) ((startInsetsType.top - endInsetsType.top) * remaining + 0.5);
-            int right = (int) ((startInsetsType.right - endInsetsType.right) * remaining + 0.5);
-            int bottom = (int) ((startInsetsType.bottom - endInsetsType.bottom) * remaining + 0.5);
-            builder.setInsets(type, InsetsAnimationUtils.insetInsets(
-                    startInsetsType,
-                    left,
-                    top,
-                    right,
-                    bottom
-            ));
+            builder.setInsets(type, insetByRemaining(startInsetsType, endInsetsType, remaining));
         }
         WindowInsetsCompat insets = builder.build();
         // The holder goes in as a one-element list, so apply dispatches this frame for this single
@@ -106,4 +98,33 @@
         List list = Collections.singletonList(holder);
         InsetsAnimationUtils.apply(view, insets, list);
     }
+
+    /**
+     * Insets the start insets of one type by the part of the distance still left to go, edge by
+     * edge.
+     */
+    private static Insets insetByRemaining(Insets start, Insets end, float remaining) {
+        return InsetsAnimationUtils.insetInsets(
+                start,
+                remainingDistance(start.left, end.left, remaining),
+                remainingDistance(start.top, end.top, remaining),
+                remainingDistance(start.right, end.right, remaining),
+                remainingDistance(start.bottom, end.bottom, remaining)
+        );
+    }
+
+    /**
+     * Scales start minus end by remaining and rounds to the nearest pixel, halves away from zero.
+     * For example, start 800, end 0 and remaining 0.75 give 600.5, cast to 600; start 0 and end 800
+     * give -600.5, cast to -600.
+     */
+    static int remainingDistance(int start, int end, float remaining) {
+        float distance = (start - end) * remaining;
+        // The int cast drops the fraction towards zero, so the half pixel must point away from
+        // zero. The sign is taken after scaling, as remaining may be negative on an overshoot.
+        if (distance < 0.0F) {
+            return (int) (distance - 0.5);
+        }
+        return (int) (distance + 0.5);
+    }
 }
